The rules for moving through the on-device log ring are spread over the store and its meta record. The store works out how many events are waiting with its own wrap-around arithmetic. Saving and polling each adjust an index, adjust the byte total and write the meta file as three separate steps, and the slot count is spelled out again in several expressions. Anyone changing the ring has to keep all of these in agreement. Please put that bookkeeping in one place, with no change to behaviour, stored data or the existing callers.

The ring has 1025 slots, and that fact is written out separately wherever an index wraps, fullness is checked or the waiting events are counted. `isFull`, `setHighIndex` and `setLowIndex` each carry their own `% (MAX_INDEX + 1)`, and `checkExistingLog` has a fourth form, `(meta.getHighIndex()+MAX_INDEX) + 1 - meta.getLowIndex()`, inside a long conditional. They all agree today, so nothing is broken. The weakness is that the store does arithmetic on indices that belong to `MetaFile`, and a change to the wrap rule has to be found and repeated in each of those places.

The updates have the same shape of problem. After a poll, the store sets the low index to itself plus one, sets the total to itself minus `size`, and writes the meta file. After a save it does the mirror image with the high index and the encrypted file length. Each is really one event, a slot leaving or a slot entering, yet it is expressed as three calls that must all be present. If one were forgotten in a later change, the indices, the total and the file on disk would drift apart without any error.

So I want `MetaFile` to own both transitions and the count. `recordPolled` and `recordSaved` each advance one index, adjust the total and write the line, while `getStoredCount` answers how many slots are in use. A small `nextIndex` helper holds the wrap, and `isFull` uses it too. The index setters then have no purpose: both were only ever given the current index plus one, and leaving them would keep the piecemeal route open. `MetaFile` is a private nested class, so no other file can depend on them.

I considered a single method taking a direction or a signed size, since the two transitions look so alike. It would save a few lines, but the call sites would read worse, and the two cases differ in both the index and the sign. Two short named methods are clearer. I also considered the compact count `(high - low + 1025) % 1025`. For indices within the ring it is the same, but for a high index far outside it the modulo would give a different answer from the present expression. Adding the slot count only when the difference is negative matches the present conditional for those values too, so I prefer that.

Take low=1020 and high=3. The present conditional sees that 3 is below 1020 and computes 3+1024+1-1020, which is 8. The new count starts from 3-1020, which is -1017, and adds 1025, again giving 8. With low=2 and high=7 both take the plain difference and give 5, and with equal indices both give 0.

For the wrap itself, take a save at high=1024. Today `setHighIndex` receives 1025 and stores 0; `nextIndex(1024)` also yields 0. With low=0 and high=1024 the fullness check compares 0 with 0 and is true either way. If an encrypted file of 300 bytes is saved on top of a total of 1200, the total becomes 1500 under both versions, and polling it later subtracts the same 300.

Some details have to stay put. The count is still read inside the `synchronized (this)` block, so both indices come from one consistent state. The poll update stays in the `finally`, because a missing file or a failed decode must still advance the low index, with whatever `size` was reached. In the save, the amount added remains the length of the encrypted file, so it goes straight from `file.length()` into the call and `newSize` need not be reassigned. The meta file is still written once per transition, after both values have changed. `NeloTransport` saves events and `NeloLogInstance` reads the total, and neither needs to change.

A test should pin down behaviour at the seam: fill the ring past slot 1024, drain it, and check that every waiting event comes back in order and the total returns to zero. A second case should save one event more than the ring holds and confirm that the oldest one is dropped. A third could empty out one stored file and check that polling moves on to the next slot. These should pass before and after, which is the point of the work.

@@ -154,10 +154,8 @@
         int existingLogSize;
 
         synchronized (this) {
-            // Counts the stored slots, with the count taken under the lock. When the ring has
-            // wrapped, for example low=1020 and high=3, this gives 3+1024+1-1020=8, covering slots
-            // 1020..1024 and 0..2.
-            existingLogSize = meta.getHighIndex() >= meta.getLowIndex() ? meta.getHighIndex() - meta.getLowIndex() : (meta.getHighIndex()+MAX_INDEX) + 1 - meta.getLowIndex();
+            // Taken under the lock so that both indices belong to the same state.
+            existingLogSize = meta.getStoredCount();
         }
 
         int i = 0;
@@ -242,9 +240,7 @@
                 // Runs in finally so that the low index advances and the size is subtracted even
                 // when the file is missing or decoding throws, which keeps one bad slot from
                 // blocking the ring.
-                meta.setLowIndex(meta.getLowIndex() + 1);
-                meta.setTotalLogSize(meta.getTotalLogSize() - size);
-                meta.writeMetaToFile();
+                meta.recordPolled(size);
             }
 
         } else if (meta.getTotalLogSize() > 0) {
@@ -296,11 +292,7 @@
 
             // The total counts the encrypted file length, which is the amount pollNeloEvent later
             // subtracts.
-            newSize = (int)file.length();
-
-            meta.setTotalLogSize(meta.getTotalLogSize()+newSize);
-            meta.setHighIndex(meta.getHighIndex() + 1);
-            meta.writeMetaToFile();
+            meta.recordSaved((int)file.length());
         }
 
     }
@@ -390,16 +382,37 @@
 
         boolean isFull() {
             // Full when advancing high would land on low, for example low=0 and high=1024.
-            return (getHighIndex() + 1) % (MAX_INDEX + 1) == getLowIndex();
-        }
-
-        void setHighIndex(int index) {
-            // Wraps modulo 1025, so setting 1025 stores 0.
-            highIndex = index % (MAX_INDEX + 1);
-        }
-
-        void setLowIndex(int index) {
-            lowIndex = index % (MAX_INDEX + 1);
+            return nextIndex(highIndex) == lowIndex;
+        }
+
+        int getStoredCount() {
+            // When the ring has wrapped, for example low=1020 and high=3, this gives
+            // 3-1020+1025=8, covering slots 1020..1024 and 0..2.
+            int count = highIndex - lowIndex;
+            return count < 0 ? count + MAX_INDEX + 1 : count;
+        }
+
+        /**
+         * Accounts for a slot just written at the high index and rewrites the meta file.
+         */
+        void recordSaved(int size) {
+            highIndex = nextIndex(highIndex);
+            totalLogSize += size;
+            writeMetaToFile();
+        }
+
+        /**
+         * Accounts for the slot at the low index being given up and rewrites the meta file.
+         */
+        void recordPolled(int size) {
+            lowIndex = nextIndex(lowIndex);
+            totalLogSize -= size;
+            writeMetaToFile();
+        }
+
+        private static int nextIndex(int index) {
+            // Wraps modulo 1025, so the index after 1024 is 0.
+            return (index + 1) % (MAX_INDEX + 1);
         }
 
         void setMaxFileSize(int size) {
